A non-fatal error that arrives while a fatal error is pending replaces the fatal error's code and message, although the session still reports the error state. The pending fatal error should keep its own details, so that clients and connectivity recovery still see the real cause.

A fatal error is published from a fresh builder, and by its comment it should remain until clearFatalError runs or a state other than stopped arrives. The non-fatal path does not respect that. It copies playbackState, calls setErrorMessage with its own arguments and passes the copied state code back to setState. If that code is STATE_ERROR, the result is still an error state, but it now carries the code and message of the lesser problem.

This order of events is realistic. Player reports CONNECTION_ERROR through setFatalError and PLAYBACK_ERROR through setNonFatalError, and a lost connection can easily be followed by a playback failure. NetworkConnectivityHelper reads playbackState.errorCode and also calls clearFatalError, so it probably uses the code to decide whether to recover. Suppose a fatal error with code 1 and message "offline" is pending, and a non-fatal error with code 2 and message "decode failed" comes in. Today the session ends up in STATE_ERROR with code 2 and "decode failed". With the change it stays in STATE_ERROR with code 1 and "offline".

I return early from the non-fatal path when the current state is STATE_ERROR. The check cannot sit in setPlaybackState, because both kinds of error would reach it there as STATE_ERROR, and a newer fatal error must still be able to replace an older one. I also read playbackState once into a local. The present lines read it twice, so the copied actions and the state code could come from two different states if an update lands in between.

While a fatal error is pending, the position and speed passed with a non-fatal error are dropped too, which is reasonable because the whole report is ignored. In any other state, such as STATE_PLAYING, the non-fatal error is still attached and the state code is kept. A test should pin down both cases, and also that a second fatal error replaces the first. The comment on the fatal error should state the new guarantee.

@@ -322,7 +322,8 @@
     ) {
         d(this, "setFatalError :- errorCode : $errorCode errorMessage : $errorMessage")
         // A fresh builder gives the error state no actions. It remains until clearFatalError runs
-        // or a state other than stopped arrives.
+        // or a state other than stopped arrives. A non-fatal error leaves it alone, so the code and
+        // message set here can be read until then.
         val playbackErrorState = PlaybackStateCompat.Builder()
             .setErrorMessage(errorCode, errorMessage)
             .setState(
@@ -341,11 +342,20 @@
         positionMs: Long,
         playbackSpeed: Float
     ) {
+        // Read once, so the check and the copy below work on the same state.
+        val currentState = playbackState
+
+        // A pending fatal error keeps its own code and message. The copy below would stay in
+        // STATE_ERROR, so the non-fatal error would be taken for the fatal one.
+        if (currentState.state == PlaybackStateCompat.STATE_ERROR) {
+            return
+        }
+
         // Copies the current state, keeping its actions and state code, and only attaches the
-        // error and a new position.
-        val shortErrorState = PlaybackStateCompat.Builder(playbackState)
+        // error, a new position and the speed.
+        val shortErrorState = PlaybackStateCompat.Builder(currentState)
             .setErrorMessage(errorCode, errorMessage)
-            .setState(playbackState.state, positionMs, playbackSpeed, SystemClock.elapsedRealtime())
+            .setState(currentState.state, positionMs, playbackSpeed, SystemClock.elapsedRealtime())
             .build()
         setPlaybackState(shortErrorState)
 
